When a wrap lands somewhere the ViewArea already covers, the near-field check reuses that coverage instead of repositioning. It only checks the one section row that holds the destination height. A player who arrives mid-jump, falling or flying can still be next to sections above or below that are stale or missing, and they stay that way because the reposition was skipped. Add an opt-in system property, `elsewhere.wrap.nearFieldVerticalSections`, that sets how many rows above and below must also be covered. Rows outside the world's height must not block reuse. Leaving the property unset keeps today's behaviour.

Today elsewhere$hasDestinationNearFieldCoverage works out a square of section columns from the near-field radius and looks at exactly one section row, sectionY, taken from the floor of y. For every column it samples a point 8 blocks into the section. It fails if the lookup returns null or if the returned chunk's origin lies in a different section. If every column passes, prepareWrapViewArea arms the reposition guard with reuse set to true and returns false, so m_110850_ is never called.

The gap is vertical. The check answers "is the destination's own slab of sections in place?" and nothing more. A destination near a section boundary, or a player moving vertically at the moment of the wrap, sees the rows above and below within a block or two. Those rows are never looked at, so a ViewArea whose grid has the right columns but wrong or stale neighbours in those rows still counts as covered. A single fixed row is fine for a player standing still in the middle of a section. It is too weak for other cases, and maintainers need a way to make the check stricter without touching code.

I want an option rather than a new fixed behaviour. Checking extra rows makes reuse rarer, which means more calls to m_110850_ and more rebuild work. That trade-off should be chosen by whoever is tuning wraps. A plain system property fits: Integer.getInteger is in the standard library and needs no import, and it already returns the default when the property is unset or cannot be parsed. I clamp the value through Mth.m_14045_, the same clamp the method already uses for the radius. The bounds are 0 and a cap of 8, so a negative value means "destination row only" and a huge value cannot turn each wrap into a scan of the whole column. With the default of 0 no extra rows are checked and the result matches today's exactly.

The hard part is the edge of the world. The sampled y for a row is SectionPos.m_123223_(row) + 8, and if that lies below or above the range the ViewArea holds, the lookup probably returns null. Under the present rule a null means "not covered". If I applied that rule to the extra rows, any destination within a few sections of the floor or the ceiling could never reuse coverage once the option is on. That would silently undo the optimisation exactly where players often end up.

To avoid that, I split the per-row scan into a static helper, elsewhere$checkCoverageRow, that classifies a row instead of returning a boolean. There are three results. ROW_COVERED means every column returned a chunk whose origin matches the section under test. ROW_OUTSIDE means every lookup returned null. ROW_UNCOVERED means any origin mismatched, or some columns returned chunks while others returned null. An origin mismatch returns ROW_UNCOVERED at once, because that case is never ambiguous.

The destination row must still be ROW_COVERED. That keeps the current meaning: a row where every lookup is null is exactly the "chunk == null, return false" case of today, and so is a mixed row. The extra rows use the classification. Because the destination row has already shown that every sampled column is inside the ViewArea's horizontal grid, an extra row that comes back entirely null is best read as lying outside the vertical range, and it is skipped. A partly null row is treated as a real hole and fails the check.

I could have trusted the first lookup of a row to decide whether the whole row is outside. But if some columns exist and others do not, that is exactly the stale state I am trying to catch, so I scan every column.

Once a row in one direction comes back ROW_OUTSIDE, every row further out in that direction will be outside too. So the loop keeps a flag for each direction, stops probing a direction once it leaves the range, and ends early when both directions are done. Each offset checks the row below, then the row above. An uncovered row in either direction returns false at once.

Here is a concrete case. For x = 100.2, y = 70.5, z = 100.2 and nearFieldRadius = 8, the columns run from floor(92.2) >> 4 = 5 to floor(108.2) >> 4 = 6 on both axes, and sectionY is floor(70.5) >> 4 = 4. Today that means four lookups, all in row 4. With the property unset, it is the same four lookups and the same result. With the property at 2, rows 3, 5, 2 and 6 are checked as well, in that order, for up to twenty lookups. If row 5 has a chunk in column (5, 6) whose origin sits in another section, the method now returns false and the ViewArea is repositioned, where today it would have been reused.

A second case is near the floor. Take y = 2.0 with the property at 2, so sectionY is 0. If the ViewArea's range probably begins at row 0, the lookups at rows -1 and -2 come back null for every column. The first of them, row -1, is ROW_OUTSIDE, so the downward direction stops. Rows 1 and 2 are still required, and reuse still happens when they are intact.

One small thing does change inside the row scan. A null no longer returns immediately, because the helper must tell "all null" apart from "some null". So a failing destination row may do a few more bridge lookups than today before giving up. The boolean outcome for the destination row is the same in every case, and the lookups have no side effects in this method, so nothing outside can tell the difference.

Nothing else in the class needs to change. prepareWrapViewArea still calls the same method and arms the guard the same way. Its own javadoc still holds: it returns false only on reuse. The interface methods and their signatures stay as they are. The javadoc on the coverage method describes a single row, and the file's opening comment does not say which rows are checked. I rewrite the coverage javadoc so it mentions the optional rows and the rule for rows outside the height, and I add the optional rows to the opening comment. I also document the property and the cap on the new constants.

A test should pin down several things. With the property unset or set to 0, the result must match the current single-row check for all the old cases. A negative or unparsable value must also behave as 0. With the property at N, a mismatched origin in any row within N of the destination must prevent reuse. An extra row with a mix of null and non-null lookups must prevent reuse. A run of all-null rows beyond the world's top or bottom must not prevent reuse. A value above 8 must probe no more than 8 rows each way.

@@ -2,7 +2,9 @@
  * Extends LevelRenderer with the ClientLevelRendererBridge hooks and records per-frame state for
  * other client code to read. prepareWrapViewArea either reuses the ViewArea's existing near-field
  * coverage or calls m_110850_ on it, and arms ClientViewAreaRepositionGuard in both cases; the
- * guard is cleared again when the next setupRender returns. At the end of each setupRender the
+ * guard is cleared again when the next setupRender returns. Coverage is judged at the destination's
+ * section row and, when the elsewhere.wrap.nearFieldVerticalSections system property is above zero,
+ * at up to that many rows above and below it. At the end of each setupRender the
  * visible list is copied into a set of section keys and a serial is bumped, so isSectionVisible
  * and terrainSetupSerial describe the last completed terrain setup. renderLevel is bracketed: a
  * numbered frame pose is captured at its start, and the wrap and debug-border hooks run at its
@@ -102,6 +104,31 @@
      */
     @Unique
     private ClientWorldFramePose elsewhere$latestWorldFramePose;
+
+    /**
+     * System property naming how many section rows above and below the destination row the
+     * near-field coverage check also inspects. Unset, unparsable, zero or negative values keep the
+     * check to the destination row alone; larger values are capped at
+     * elsewhere$MAX_VERTICAL_SECTIONS.
+     */
+    @Unique
+    private static final String elsewhere$VERTICAL_SECTIONS_PROPERTY =
+            "elsewhere.wrap.nearFieldVerticalSections";
+
+    @Unique
+    private static final int elsewhere$MAX_VERTICAL_SECTIONS = 8;
+
+    /**
+     * Row classifications returned by elsewhere$checkCoverageRow.
+     */
+    @Unique
+    private static final int elsewhere$ROW_COVERED = 0;
+
+    @Unique
+    private static final int elsewhere$ROW_OUTSIDE = 1;
+
+    @Unique
+    private static final int elsewhere$ROW_UNCOVERED = 2;
 
     /**
      * Returns false only when existing near-field coverage is reused. The two early exits, for the
@@ -137,10 +164,14 @@
     }
 
     /**
-     * Checks every section column in the square around x and z, at the one section row that
-     * contains y. Any lookup that returns null, or returns a chunk whose origin lies in a
-     * different section, means the area is not covered. If the ViewArea does not implement the
-     * diagnostics bridge, the method returns false at once.
+     * Checks every section column in the square around x and z, at the section row that contains
+     * y and, when the vertical sections property is above zero, at up to that many rows above and
+     * below it. In the destination row any lookup that returns null, or returns a chunk whose
+     * origin lies in a different section, means the area is not covered. In the extra rows a
+     * mismatched origin or a partly null row means the area is not covered, while a row where
+     * every lookup is null is taken to lie outside the ViewArea's height and ends the probing in
+     * that direction. If the ViewArea does not implement the diagnostics bridge, the method
+     * returns false at once.
      */
     @Unique
     private boolean elsewhere$hasDestinationNearFieldCoverage(
@@ -162,6 +193,73 @@
         int sectionY = SectionPos.m_123171_(Mth.m_14107_(y));
         BlockPos.MutableBlockPos sample = new BlockPos.MutableBlockPos();
 
+        // The destination row must be fully covered; this alone is the check when no extra rows
+        // are configured.
+        if (elsewhere$checkCoverageRow(
+                bridge,
+                sample,
+                minSectionX,
+                maxSectionX,
+                sectionY,
+                minSectionZ,
+                maxSectionZ) != elsewhere$ROW_COVERED) {
+            return false;
+        }
+
+        // The destination row has shown that every column lies inside the grid, so an extra row
+        // that is entirely null is outside the height range and so is every row beyond it.
+        int verticalSections = elsewhere$verticalCoverageSections();
+        boolean checkBelow = true;
+        boolean checkAbove = true;
+        for (int offset = 1; offset <= verticalSections && (checkBelow || checkAbove); offset++) {
+            if (checkBelow) {
+                int row = elsewhere$checkCoverageRow(
+                        bridge,
+                        sample,
+                        minSectionX,
+                        maxSectionX,
+                        sectionY - offset,
+                        minSectionZ,
+                        maxSectionZ);
+                if (row == elsewhere$ROW_UNCOVERED) {
+                    return false;
+                }
+                checkBelow = row == elsewhere$ROW_COVERED;
+            }
+            if (checkAbove) {
+                int row = elsewhere$checkCoverageRow(
+                        bridge,
+                        sample,
+                        minSectionX,
+                        maxSectionX,
+                        sectionY + offset,
+                        minSectionZ,
+                        maxSectionZ);
+                if (row == elsewhere$ROW_UNCOVERED) {
+                    return false;
+                }
+                checkAbove = row == elsewhere$ROW_COVERED;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Classifies one section row of the square: covered when every column returns a chunk whose
+     * origin matches the section under test, outside when every lookup returns null, and
+     * uncovered when any origin mismatches or only some lookups return null.
+     */
+    @Unique
+    private static int elsewhere$checkCoverageRow(
+            ClientViewAreaDiagnosticsBridge bridge,
+            BlockPos.MutableBlockPos sample,
+            int minSectionX,
+            int maxSectionX,
+            int sectionY,
+            int minSectionZ,
+            int maxSectionZ) {
+        boolean sawChunk = false;
+        boolean sawMissing = false;
         for (int sectionX = minSectionX; sectionX <= maxSectionX; sectionX++) {
             for (int sectionZ = minSectionZ; sectionZ <= maxSectionZ; sectionZ++) {
                 // Samples a point 8 blocks into each section on every axis, then compares the
@@ -173,17 +271,32 @@
                         SectionPos.m_123223_(sectionZ) + 8);
                 ChunkRenderDispatcher.RenderChunk chunk = bridge.elsewhere$getRenderChunkAt(sample);
                 if (chunk == null) {
-                    return false;
+                    sawMissing = true;
+                    continue;
                 }
+                sawChunk = true;
                 BlockPos origin = chunk.m_112839_();
                 if (SectionPos.m_123171_(origin.m_123341_()) != sectionX
                         || SectionPos.m_123171_(origin.m_123342_()) != sectionY
                         || SectionPos.m_123171_(origin.m_123343_()) != sectionZ) {
-                    return false;
+                    return elsewhere$ROW_UNCOVERED;
                 }
             }
         }
-        return true;
+        if (!sawChunk) {
+            return elsewhere$ROW_OUTSIDE;
+        }
+        return sawMissing ? elsewhere$ROW_UNCOVERED : elsewhere$ROW_COVERED;
+    }
+
+    /**
+     * Reads the vertical sections property on each call, so it can be changed at runtime, and
+     * clamps it through m_14045_ to between 0 and elsewhere$MAX_VERTICAL_SECTIONS.
+     */
+    @Unique
+    private static int elsewhere$verticalCoverageSections() {
+        int configured = Integer.getInteger(elsewhere$VERTICAL_SECTIONS_PROPERTY, 0);
+        return Mth.m_14045_(configured, 0, elsewhere$MAX_VERTICAL_SECTIONS);
     }
 
     /**
